The option matcher in the byte-buffer helpers repeats the same "step to the next segment" sequence in its scan branch and its select branch. It also keeps separate copies of the current segment's byte array and limit that must be reloaded in step. Please collapse this into one shared step. Matching results must stay exactly the same, including the -1 and -2 results.

In matchOption, the walk over the buffer keeps four pieces of state: the current segment, its byte array in data, its end in limit, and the read position pos. Whenever a byte is consumed at the end of a segment (nextPos == limit), both the scan and the select branch follow IconCompatParcelizer, null-check the result, and reload nextPos, data and limit from it. They then compare the new segment with head to detect that the data has run out, which sets segment to null. That is the same six or seven lines written twice. The scan copy also carries a redundant checkNotNull(segment) before the dereference, even though segment is already known to be non-null at that point. Because data and limit mirror fields of segment, every crossing has to keep three locals consistent by hand.

I want one private helper that follows the link, checks it, and returns the next segment, or null once the walk is back at head. With that, the locals data and limit can go entirely. Bytes are read as segment.ResultReceiver[pos] and the end test becomes nextPos == segment.RemoteActionCompatParcelizer. Each crossing then shrinks to assigning the helper's result and, when it is non-null, taking nextPos from its initViewTreeOwners. I considered a helper that only returns the next segment and keeping the locals, but then both branches would still need three reload lines each, so little would be gained. Reading through segment is safe because segment is only dereferenced while it is non-null. In the scan loop, a null segment always leads straight to either break outer or the scanComplete break. In the select branch, the loop breaks right after the crossing. The outer loop tests segment == null before reading any byte.

One detail differs internally. When the walk wraps to head, the old code set nextPos to head.initViewTreeOwners, while the new code leaves it at the old segment's end. In both versions that value only reaches pos and is never read, because the next pass of the outer loop records the prefix index and then breaks on the null segment. The trailing selectTruncated logic is untouched, so it still yields -2 or prefixIndex. The class comment about following segments through IconCompatParcelizer and reading from initViewTreeOwners to RemoteActionCompatParcelizer stays true.

Take the trie [-2, -1, 97, 98, 0], which holds the single option "ab" with index 0, over a single segment. With the data "ab", byte 97 matches at pos 0. Byte 98 then completes the scan at nextPos 2, which equals the limit. The walk wraps to head, segment becomes null, nextStep is trie[4] = 0, and 0 is returned both before and after. With the data "a", byte 97 matches but triePos 3 is not scanEnd 4, and nextPos 1 is the end. The wrap with an incomplete scan breaks out, giving -2 with selectTruncated and -1 without, again in both versions.

Tests should pin down matches that end exactly at the end of the data, truncated input with and without selectTruncated, and option bytes that cross a segment boundary, for both scan and select nodes.

@@ -48,6 +48,14 @@
         return matchOption(buffer, options, false);
     }
 
+    // Follows the IconCompatParcelizer link from segment and returns the next segment, or null
+    // once the walk is back at head, which means the buffered data has run out.
+    private static setAhlDefinitionInd nextSegment(setAhlDefinitionInd segment, setAhlDefinitionInd head) {
+        setAhlDefinitionInd next = segment.IconCompatParcelizer;
+        Intrinsics.checkNotNull(next);
+        return next == head ? null : next;
+    }
+
     // walks the option trie over the buffered bytes and returns the index of the matched option
     public static final int matchOption(getAhlDefinedAmount buffer, getTibDefinitionInd options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "");
@@ -58,9 +66,7 @@
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.ResultReceiver;
         int pos = head.initViewTreeOwners;
-        int limit = head.RemoteActionCompatParcelizer;
         // Each node begins with two ints: a scan/select header, then the option index that matches
         // if the input ends here, or -1.
         int[] trie = options.read;
@@ -89,23 +95,17 @@
                 int scanEnd = triePos + scanOrSelect * -1;
                 while (true) {
                     nextPos = pos + 1;
-                    int b = data[pos] & 0xff;
+                    int b = segment.ResultReceiver[pos] & 0xff;
                     if (b != trie[triePos++]) {
                         return prefixIndex;
                     }
                     boolean scanComplete = triePos == scanEnd;
-                    if (nextPos == limit) {
-                        Intrinsics.checkNotNull(segment);
-                        segment = segment.IconCompatParcelizer;
-                        Intrinsics.checkNotNull(segment);
-                        nextPos = segment.initViewTreeOwners;
-                        data = segment.ResultReceiver;
-                        limit = segment.RemoteActionCompatParcelizer;
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break outer;
-                            }
-                            segment = null;
+                    if (nextPos == segment.RemoteActionCompatParcelizer) {
+                        segment = nextSegment(segment, head);
+                        if (segment != null) {
+                            nextPos = segment.initViewTreeOwners;
+                        } else if (!scanComplete) {
+                            break outer;
                         }
                     }
                     if (scanComplete) {
@@ -117,7 +117,7 @@
             } else {
                 // select node: the next byte picks one of the branches
                 nextPos = pos + 1;
-                int b = data[pos] & 0xff;
+                int b = segment.ResultReceiver[pos] & 0xff;
                 int selectEnd = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectEnd) {
@@ -127,14 +127,10 @@
                         // For the node [2, -1, 97, 98, 5, -8], byte 98 matches trie[3], so
                         // nextStep is trie[5] = -8 and matching continues at trie index 8.
                         nextStep = trie[triePos + scanOrSelect];
-                        if (nextPos == limit) {
-                            segment = segment.IconCompatParcelizer;
-                            Intrinsics.checkNotNull(segment);
-                            nextPos = segment.initViewTreeOwners;
-                            data = segment.ResultReceiver;
-                            limit = segment.RemoteActionCompatParcelizer;
-                            if (segment == head) {
-                                segment = null;
+                        if (nextPos == segment.RemoteActionCompatParcelizer) {
+                            segment = nextSegment(segment, head);
+                            if (segment != null) {
+                                nextPos = segment.initViewTreeOwners;
                             }
                         }
                         break;
